While the customer state is PROCESSING, the confirm PAN screen asks for the state again the moment each reply arrives. That loads the server and drains the phone, and it never ends if processing stalls. Keep the first check immediate, then space later ones progressively, up to 15 seconds apart. After twelve checks without a result, stop, close the loading dialog and tell the user that processing continues, with a way to check again. Confirming or denying the PAN starts the allowance afresh. Send no checks from the background, and keep the count when the screen is recreated.

The weakness is in `scheduleCallback`. It guards against a double post with `callbackPosted`, builds a `Runnable` that calls `viewModel.getState`, and hands it to `handler.post`. `post` has no delay, so the request leaves on the next pass of the main looper. When the reply is PROCESSING again, `ConfirmPanStateObserver` calls `scheduleCallback` once more, and the cycle repeats. The only brake is the duration of the network round trip, which means that a faster server is polled more often.

The second half of the problem is that nothing counts these cycles. `callbackPosted` only says whether a runnable is waiting, and it goes back to false as soon as the runnable runs. If the customer state stays at PROCESSING, the fragment polls for as long as the screen is open, and this code never offers the user any way out other than leaving the screen.

Take a round trip of 300 ms as an example. Under the present lines that gives roughly 200 requests in a minute, with no end. Under the new lines the first request leaves at once, and the next ones wait 2, 4, 8 and then 15 seconds after each PROCESSING reply. Six requests leave in the first minute. The twelfth reply arrives after about 138 seconds, made up of 134 seconds of waiting and 12 round trips, and there the automatic polling stops.

I keep the first poll immediate because a quick answer should still move the user on quickly. The cost lies in the repeats, so only those are slowed. `nextPollDelay` returns 0 when `pollsMade` is 0. Otherwise it doubles from 2000 ms and caps at 15000 ms. The fourth repeat would be 16000 ms and is cut to 15000. The shift cannot overflow, because `scheduleCallback` only asks for a delay while `pollsMade` is below 12.

A fixed interval would be simpler, but it has to be either short, which still sends many requests in a long wait, or long, which makes a short wait feel slow. Doubling with a cap serves both cases. I also considered limiting by elapsed time instead of by count. A count is easier to save and restore, and it does not run on while the app is in the background.

The pacing belongs in the fragment and not in the observer. The fragment already owns the `Handler`, the pending runnable and the flag, and the observer only says that another poll is needed or that polling should stop. `scheduleCallback()` and `cancelCallback()` keep their signatures, so the calls from `ConfirmPanStateObserver` compile as they are. I increment `pollsMade` inside the runnable, next to `getState`, so a poll that is cancelled before it runs, or one without a token, does not use up the allowance.

`cancelCallback` must not reset the count. I have not confirmed exactly when the observer calls it, and if it does so before rescheduling, a reset there would bring back the tight loop. The count therefore restarts in only two places: when the user sends an answer through `confirmPan`, and when the user asks for another round of checks. I put the reset in `confirmPan` after the token check, so an attempt that ends in the "Authentication token missing" toast changes nothing.

If a poll is already waiting when the user answers again, I leave it posted. Cancelling it would rely on the confirm reply always leading to a new poll, which is probably true but would be a fragile thing to depend on. The cost is that this one poll may still wait out its old delay, at most 15 seconds. The polls after it start from the short delays again.

At the limit the user needs both an explanation and something to press. A `Toast` disappears and has no action, so I use an indefinite `Snackbar` with a "Check again" action. Pressing it resets the count and calls `scheduleCallback`, which sends a request at once. I dismiss `loadingDialog` first, because a dialog still on top would block the action. `onDestroyView` already dismisses it without checking whether it is showing, so the same call should be safe here. It should still be checked that the observer does not show the dialog again after calling `scheduleCallback`.

The `Snackbar` needs its own cleanup. It attaches to a suitable parent of the view it is given, which may lie outside the fragment's own layout, so it could outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, and also whenever the count is reset. If `scheduleCallback` is called again while the message is already up, `offerManualCheck` returns early and does not stack a second one.

Delays also change what happens in the background. With a plain `post`, a runnable hardly ever waits long enough for the user to leave the app first. With up to 15 seconds of waiting, that becomes common. So `onStop` remembers in `resumePolling` whether a poll was waiting and cancels it, and `onStart` schedules it again. The wait then starts over in full, which is slightly slow for someone who returns after a long time, but it stops repeated app switching from turning into extra requests.

The order of callbacks works in favour of this. The fragment's `onStart` runs before its view lifecycle becomes started, so a poll resumed there is posted before any held reply reaches the observer. If that reply is PROCESSING, `scheduleCallback` finds `callbackPosted` true and does nothing. A resumed poll can never hit the limit, because a poll only waits while `pollsMade` is below 12.

Rotation creates a new fragment instance, and without saved state every rotation would grant twelve more polls. I write `pollsMade` in `onSaveInstanceState` and read it back in `onCreate`. The view model probably hands its last reply to the new observer. In that case a recreated screen continues with the delay it had reached, or shows the message again if the limit was already used. After process death the view model starts empty, and the next answer resets the count anyway.

A test should drive `scheduleCallback` with a controlled main looper. It should pin that the first request goes out without delay, that the next waits are 2000, 4000, 8000 and 15000 ms, and that two calls in a row post only one runnable. After twelve requests, a further call must send nothing and show the message, and its action must send a request at once. It should also stop and start the fragment with a poll waiting, recreate it with a count above zero, and check that `cancelCallback` leaves the count alone while `confirmPan` clears it.

@@ -30,6 +30,8 @@
 /**
  * Shows the KYC name, gender, masked PAN and date of birth; PanClickListener sends the PAN as
  * CONFIRMED or DENIED and ConfirmPanStateObserver moves the flow on from the customer state.
+ * While that state is PROCESSING it is polled at growing intervals, up to MAX_POLLS times; after
+ * that the user decides whether to check again.
  */
 @AndroidEntryPoint
 class ConfirmPanFragment : Hilt_ConfirmPanFragment() {
@@ -45,6 +47,20 @@
      */
     private var callbackPosted = false
 
+    /**
+     * State requests sent since the user last answered or asked to check again. It sets the delay
+     * before the next poll and survives recreation of the fragment.
+     */
+    private var pollsMade = 0
+
+    /**
+     * True when onStop removed a waiting poll that onStart has to schedule again.
+     */
+    private var resumePolling = false
+
+    // Shown once the polls are used up
+    private var pollSnackbar: Snackbar? = null
+
     val viewModel: ConfirmPANViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +70,8 @@
         authToken = activity?.let { SharedPrefHelper(it).prefs.getString("xcc-auth", "") }
         advertisingId = activity?.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)?.getString("google_advertising_id", "")
         loadingDialog = LoadingDialog(requireActivity())
+        // A recreated screen continues the count, so rotating does not grant more polls.
+        pollsMade = savedInstanceState?.getInt(KEY_POLLS_MADE) ?: 0
         // Without this argument kycData stays null: the detail views keep their layout text and
         // pan stays null.
         arguments?.getString("kyc_data")?.let { kycJson ->
@@ -96,21 +114,61 @@
 
     /**
      * Posts one customer-state request while the workflow is PROCESSING; ConfirmPanStateObserver
-     * handles its reply.
+     * handles its reply. The first request goes out at once and later ones wait for
+     * nextPollDelay. After MAX_POLLS requests the user is offered a manual check instead.
      */
     fun scheduleCallback() {
-        if (!callbackPosted) {
-            callbackPosted = true
-            pendingRunnable = Runnable {
-                callbackPosted = false
-                authToken?.let { viewModel.getState(it) }
+        if (callbackPosted) return
+        if (pollsMade >= MAX_POLLS) {
+            offerManualCheck()
+            return
+        }
+        callbackPosted = true
+        val runnable = Runnable {
+            callbackPosted = false
+            authToken?.let {
+                pollsMade++
+                viewModel.getState(it)
             }
-            handler.post(pendingRunnable!!)
-        }
-    }
-
-    /**
-     * Clearing the flag lets a later response schedule the poll again.
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, nextPollDelay())
+    }
+
+    /**
+     * No delay for the first poll, then a delay that doubles up to MAX_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(): Long {
+        if (pollsMade == 0) return 0L
+        return (FIRST_POLL_DELAY_MS shl (pollsMade - 1)).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
+    private fun offerManualCheck() {
+        if (pollSnackbar?.isShownOrQueued == true) return
+        // An open dialog would keep the user from reaching the action.
+        loadingDialog.dismiss()
+        val root = view ?: return
+        pollSnackbar = Snackbar.make(root, "Your PAN is still being processed", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Check again") {
+                resetPolling()
+                scheduleCallback()
+            }
+            .also { it.show() }
+    }
+
+    private fun resetPolling() {
+        pollsMade = 0
+        dismissPollSnackbar()
+    }
+
+    private fun dismissPollSnackbar() {
+        pollSnackbar?.dismiss()
+        pollSnackbar = null
+    }
+
+    /**
+     * Clearing the flag lets a later response schedule the poll again. pollsMade is kept, so
+     * cancelling does not shorten the next delay.
      */
     fun cancelCallback() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
@@ -143,12 +201,34 @@
         binding!!.callButton.setOnClickListener(PanClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePolling) {
+            resumePolling = false
+            scheduleCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No poll is sent from the background; onStart schedules a waiting one again.
+        resumePolling = callbackPosted
+        cancelCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POLLS_MADE, pollsMade)
+    }
+
     fun confirmPan(status:String) {
         // Only a null token is rejected; an empty token is passed on.
         if (authToken == null) {
             Toast.makeText(context, "Authentication token missing", Toast.LENGTH_SHORT).show()
             return
         }
+        // A new answer gets the full number of polls; one that is already waiting stays posted.
+        resetPolling()
         val request = ConfirmPanRequest()
         // pan is null here when no kyc_data argument was supplied.
         request.pan = pan
@@ -163,5 +243,14 @@
         // Removing the posted runnable keeps a poll from firing after the view is gone.
         cancelCallback()
         loadingDialog.dismiss()
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissPollSnackbar()
+    }
+
+    private companion object {
+        const val KEY_POLLS_MADE = "polls_made"
+        const val MAX_POLLS = 12
+        const val FIRST_POLL_DELAY_MS = 2_000L
+        const val MAX_POLL_DELAY_MS = 15_000L
     }
 }
